The chart's scroll offset has a lower bound but no upper bound. The setters turn anything under 1 pixel into 0, yet any larger value is kept, so a drag or fling can push the chart far past its last column and leave an empty canvas. A touch handler also has no simple way to move the offset by a drag delta, to learn that a drag has hit an edge, or to ask whether the chart can still scroll one way, for example to hand the gesture to a parent. The chart needs an optional scroll range that keeps offsets inside it. It also needs drag-style movement that reports edges. Charts that never set a range must behave exactly as they do now.

Today the style holds `offsetX` and `offsetY` as public floats that start at `DEFAULT_OFFSET`. The only rule sits in `setOffsetX` and `setOffsetY`. A value below 1 is stored as 0, and any other value is stored as given. The rule handles the start of the content but not its end. Nothing stops an offset from going past the point where the last bar or label leaves the view. A touch handler in this `touch` package is the natural caller of these setters, so it would have to do its own bounds arithmetic on top of the setters' rule. Then the rule lives in two places.

I want the style to own the whole range. It gets a maximum per axis, defaulting to positive infinity. The setters then clamp from both ends. I keep the limits private behind `getMaxOffsetX`, `getMaxOffsetY` and a `setMaxOffset(maxX, maxY)` method rather than making them public fields like the rest. Setting a limit has a side effect that matters: the current offsets must be pulled back inside the new range, since a view that shrinks its content must not keep an offset beyond it. A bare field write would skip that. The offsets themselves stay public fields, because callers already rely on them and on the getters.

The default limit keeps the present behaviour intact. With `DEFAULT_MAX_OFFSET` at `Float.POSITIVE_INFINITY`, `Math.min(value, max)` returns the value unchanged for every finite input and for positive infinity too. The rest of the clamp is the same "below 1 becomes 0" test the setters use today. So `setOffsetX(0.6)` and `setOffsetX(-3)` still store 0. `setOffsetX(1)` and `setOffsetX(12.5)` still store 1 and 12.5. `setOffsetX(55)` still stores 55. Code that only reads `getOffsetX()` and `getOffsetY()` to place bars and paths sees the same numbers until some view sets a range.

The order inside the shared helper `clampOffset` is deliberate. It applies the maximum first and the 1-pixel floor second. With a maximum of 40, `setOffsetX(55)` becomes 40, and 40 passes the floor. With a tiny maximum such as 0.5, which means the content is only half a pixel wider than the view, `setOffsetX(3)` first becomes 0.5 and then 0 under the floor. That is consistent with the old rule that sub-pixel offsets are meaningless. The reverse order would store 0.5 in that case, a value the setters never produce today.

NaN needs care on both sides. A NaN offset passed to a setter is stored as NaN today, because `NaN < 1` is false. `Math.min(NaN, max)` is NaN too, so that does not change, and I leave it alone because nothing asks for it. A NaN limit is different. It could come from a view computing a range before it has been measured. It would make every later clamp return NaN and break drawing. So `sanitizeMax` turns NaN and negative limits into 0, which pins the axis at the start. A negative limit just means the content fits in the view, so 0 is the honest answer there as well.

Whoever writes the setter comment has to keep it true. It currently says 1 and 12.5 are kept as given. That stays right only while they do not exceed the maximum. I extend it with the 55-to-40 example and the case of a maximum below 1, so the documented rule matches `clampOffset` exactly. The header comment also says only the offset setters add a rule. That is no longer the whole story, so it now mentions the limit and the scroll helpers.

For touch handling I add `scrollBy(dx, dy)`. It routes both new values through the setters, so it follows the same rules, and it returns whether either offset actually changed. That return value is what a drag handler needs. With a limit of 40 and `offsetX` at 38, `scrollBy(5, 0)` stores 40 and returns true. A second `scrollBy(5, 0)` computes 45, clamps back to 40, and returns false, so the handler can stop the fling or show an edge effect. Because it starts from the public field, an offset that a caller wrote directly past the limit snaps back into range on the next scroll.

One consequence of the existing floor shows up here and I do not change it. Starting from 0, `scrollBy(0.5, 0)` computes 0.5, which is stored as 0, so the call returns false. Very slow drags made of sub-pixel moves never leave the origin. Accumulating the remainder would be a separate change to the 1-pixel rule. For now I record this as a known property rather than hiding it.

`canScrollX(direction)` and `canScrollY(direction)` follow the sign convention of the platform's view scrolling checks. A negative direction asks whether the offset can move back toward 0, which is true when it is above 0. A positive direction asks whether it can move toward the maximum. Direction 0 answers false. For the forward check I compare against the effective maximum: a limit below 1 counts as 0, because the clamp could never store anything between 0 and 1. Otherwise a 0.5 limit would report forward scrolling as possible when every attempt lands back on 0.

`clearMaxOffset` restores both infinite limits and leaves the stored offsets where they are, because lifting a bound can never put an offset out of range. `resetOffset` puts both offsets back to `DEFAULT_OFFSET` and keeps the limits, since jumping back to the start of the same data is the common case after reloading it.

I considered an API that takes content size and view size per axis and computes the limit internally. But the style has no reliable notion of content size. Its width-like fields are used inconsistently by painters, and the view probably knows its own scrollable extent better. So the style takes the finished limits and the view does the subtraction.

Nothing outside the offset code moves. The paints, grid, marker, bar and padding fields keep their defaults. The constants keep their values, and the new constant sits next to `DEFAULT_OFFSET` and `DEFAULT_STROKE`. The existing getters keep their signatures, so painters that combine `getOffsetX()`, `getOffsetY()`, `getLineWidth()` and `getRowCount()` compile and compute the same values.

Tests should pin down several cases. With no limit, 0.6, -3, 1, 12.5 and 55 give 0, 0, 1, 12.5 and 55. With a limit of 40, 55 gives 40. With a limit of 0.5, 3 gives 0. Setting a limit of 10 while the offset is 30 pulls the offset down to 10. A NaN or negative limit pins the axis at 0. `scrollBy` reports true and then false at the edge, as in the 38-to-40 example, and false for the sub-pixel move from 0. `canScrollX` answers false in both directions at offset 0 with a 0.5 limit.

@@ -1,7 +1,8 @@
 /*
  * Holds drawing settings for a grid chart: size, row and column counts, stroke width, text paints,
- * axis, marker and bar geometry, and a scroll offset. Fields are public and are mostly read or
- * written directly. Only the offset setters add a rule.
+ * axis, marker and bar geometry, and a scroll offset with an optional upper limit per axis. Fields
+ * are public and are mostly read or written directly. The offset setters and the scroll helpers
+ * add a rule: each offset is 0 or lies between 1 pixel and the current limit.
  */
 package app.chart.touch;
 
@@ -47,8 +48,12 @@
 	public static final float DEFAULT_OFFSET = 0;
 	public static final float DEFAULT_SCALE_ONE = 1.0f;
 	public static final float DEFAULT_STROKE = 1.5f;
+	/** No upper bound: offsets are only limited once a scroll range has been set. */
+	public static final float DEFAULT_MAX_OFFSET = Float.POSITIVE_INFINITY;
 	public float offsetX = DEFAULT_OFFSET;
 	public float offsetY = DEFAULT_OFFSET;
+	private float maxOffsetX = DEFAULT_MAX_OFFSET;
+	private float maxOffsetY = DEFAULT_MAX_OFFSET;
 
 	public float axisWidth;
 
@@ -95,28 +100,100 @@
 		return offsetY;
 	}
 
+	/** Largest horizontal offset the setters accept; infinite until a range is set. */
+	public float getMaxOffsetX() {
+		return maxOffsetX;
+	}
+
+	/** Largest vertical offset the setters accept; infinite until a range is set. */
+	public float getMaxOffsetY() {
+		return maxOffsetY;
+	}
+
 	public float getRowCount() {
 		return rowCount;
 	}
 
 	/**
 	 * Any offset below 1 pixel is stored as 0: 0.6 and -3 both become 0, while 1 and 12.5 are kept
-	 * as given.
+	 * as given as long as they do not exceed the maximum. An offset above the maximum is stored as
+	 * that maximum, so with a maximum of 40, 55 becomes 40; a maximum below 1 pins the offset to 0.
 	 */
 	public void setOffsetX(float offsetX) {
-		if (offsetX < 1) {
-			this.offsetX = 0;
-		} else {
-			this.offsetX = offsetX;
-		}
+		this.offsetX = clampOffset(offsetX, maxOffsetX);
 	}
 
 	public void setOffsetY(float offsetY) {
-		if (offsetY < 1) {
-			this.offsetY = 0;
-		} else {
-			this.offsetY = offsetY;
+		this.offsetY = clampOffset(offsetY, maxOffsetY);
+	}
+
+	/**
+	 * Limits how far the chart may scroll on each axis, usually content size minus view size.
+	 * Negative and NaN limits count as 0. The current offsets are pulled back inside the new range.
+	 */
+	public void setMaxOffset(float maxOffsetX, float maxOffsetY) {
+		this.maxOffsetX = sanitizeMax(maxOffsetX);
+		this.maxOffsetY = sanitizeMax(maxOffsetY);
+		setOffsetX(offsetX);
+		setOffsetY(offsetY);
+	}
+
+	/** Removes both limits; offsets already stored are left where they are. */
+	public void clearMaxOffset() {
+		maxOffsetX = DEFAULT_MAX_OFFSET;
+		maxOffsetY = DEFAULT_MAX_OFFSET;
+	}
+
+	/**
+	 * Moves both offsets by the given deltas under the same rules as the setters and reports
+	 * whether either offset changed, so a touch handler knows when a drag has hit an edge.
+	 */
+	public boolean scrollBy(float dx, float dy) {
+		final float oldX = offsetX;
+		final float oldY = offsetY;
+		setOffsetX(offsetX + dx);
+		setOffsetY(offsetY + dy);
+		return offsetX != oldX || offsetY != oldY;
+	}
+
+	/** A negative direction asks about scrolling back toward 0, a positive one toward the maximum. */
+	public boolean canScrollX(int direction) {
+		return canScroll(offsetX, maxOffsetX, direction);
+	}
+
+	public boolean canScrollY(int direction) {
+		return canScroll(offsetY, maxOffsetY, direction);
+	}
+
+	/** Puts both offsets back to DEFAULT_OFFSET; the limits stay as they are. */
+	public void resetOffset() {
+		offsetX = DEFAULT_OFFSET;
+		offsetY = DEFAULT_OFFSET;
+	}
+
+	private static float clampOffset(float offset, float max) {
+		final float limited = Math.min(offset, max);
+		if (limited < 1) {
+			return 0;
 		}
+		return limited;
+	}
+
+	private static float sanitizeMax(float max) {
+		if (Float.isNaN(max) || max < 0) {
+			return 0;
+		}
+		return max;
+	}
+
+	private static boolean canScroll(float offset, float max, int direction) {
+		if (direction < 0) {
+			return offset > 0;
+		}
+		if (direction > 0) {
+			return offset < (max < 1 ? 0 : max);
+		}
+		return false;
 	}
 
 }
